A reply context keeps each message item's state and text, but they are lost as soon as the context is parcelled. writeToParcel sends only requestID, state, msg and the stock list, so a receiver gets the joined msg text and nothing per item. Even before parcelling, a caller can only tell which items ended up in msg by repeating the state rule itself. A later setMessage with an empty or malformed array also leaves the previous call's per-item arrays in place. Per-item results should survive parcelling and be queryable, and always describe the last message set.

Today setMessage turns a JSON array of message/state objects into two parallel arrays, stateArray and msgArray, and into one joined text. An item's message goes into sbMsg, followed by 。, only when its state is not 1, 3, 6 or 7. The joined text becomes msg. state becomes STATE_CODE1 when CommonUtils.isNull accepts the text and -1 otherwise. The per-item arrays are the richer result: they say which item failed and why, while msg only says that something failed.

The first gap is parcelling. writeToParcel writes requestID, state, msg and myStock and stops there. The comment above it says plainly that stateArray, msgArray and sbMsg are not written and are null after unparcelling. The Parcel constructor reads the same four fields. Any component that gets one of these contexts across a parcel boundary therefore sees getStateArray and getMsgArray return null, even though the sender had them filled. In the program the context is built by setMessage followed by setList, and the event handlers take it out of a data list and read getMyStock. They rely only on the stock list today, and that has to keep working.

The second gap is that the rule deciding which items count as reported lives only inside parseItemMsg, as a four-way comparison against STATE_CODE1, STATE_CODE3, STATE_CODE6 and STATE_CODE7. A caller that wants the failing items has to copy that rule. Worse, the rule alone does not reproduce msg. An item whose "message" key is missing never reaches the state read. An item whose "state" key is missing keeps its text in msgArray, but stateArray holds 0, and nothing was appended. A caller applying the rule to a 0 would call that item a failure, although msg left it out. The only faithful record is to note, at the moment of appending, that the item went into msg.

So I will keep a third per-item array, reportedArray, sized like the other two. parseItemMsg sets a slot to true in the same branch that appends to sbMsg, and nowhere else. The comparison moves into a small static isAcceptedState so the STATE_CODE constants are still read in one place. The doc comment above them stays true, since those four codes are still the ones read.

I also want each setMessage call with a non-null message to fully own the per-item state. Today the arrays are replaced only when the parsed array is non-empty. For "[]", or for text that new JSONArray rejects, msg becomes empty and state becomes STATE_CODE1, while stateArray and msgArray still hold whatever an earlier call left. That is already inconsistent, and with per-item queries it would make stale items look current. Resetting all three arrays to zero length right after sbMsg is created fixes this. The non-empty branch then replaces them with arrays of the item count. The inline comment about replacing earlier arrays only on the non-empty path becomes false, so I rewrite it and extend the method's doc comment. When message itself is null, or whatever CommonUtils.isNull accepts, nothing happens at all, as today.

For the parcel, I append the arrays after the stock list with writeIntArray, writeStringArray and writeBooleanArray. The constructor reads them back with createIntArray, createStringArray and createBooleanArray in the same order. These Parcel calls write a length of -1 for a null array and read it back as null. So a context that never had setMessage called still unparcels with null arrays, just as getStateArray returns null before parcelling today. The parcel is a transfer between this class's own writer and reader, not a stored format. Putting the new fields after the existing four leaves the read of requestID, state, msg and the list untouched. sbMsg stays out of the parcel because msg already carries its text. Both comments that describe what crosses the parcel are rewritten, along with the class header that says the per-item arrays stay behind.

I considered a simpler option: rebuild msg on the receiving side by re-running the state rule over the unparcelled arrays. It fails for the reasons above, because the missing-key cases cannot be told apart afterwards. I also considered parcelling a list of small item objects. That would need a new Parcelable type for something three flat arrays already express, and the existing getters and setters for stateArray and msgArray already expose the arrays. Parallel arrays stay consistent with them.

On top of the arrays I add read accessors. getItemCount returns the stateArray length, or 0 when there is none. getItemState and getItemMessage return one slot. isItemReported reads reportedArray. getReportedMessages collects, in item order, the texts that went into msg, without the 。 separators. Out-of-range indexes throw IndexOutOfBoundsException with the index and the count, instead of an ArrayIndexOutOfBoundsException or a NullPointerException from a null array. setStateArray and setMsgArray remain and can make the arrays disagree in length. So getItemMessage returns null for a slot msgArray does not have, and isItemReported returns false for a slot reportedArray does not have. Those setters do not touch reportedArray, and I say so in a comment rather than changing their behaviour.

A worked example: message is [{"message":"a","state":1},{"message":"b","state":2}]. Under both the present and the new lines, msg is b。 and state is -1, because CommonUtils.isNull probably rejects non-empty text. stateArray is [1, 2] and msgArray is ["a", "b"]. In the new lines reportedArray is [false, true], and getReportedMessages gives ["b"]. After a round trip through a Parcel, the present lines give getStateArray and getMsgArray as null. The new lines give back [1, 2], ["a", "b"] and [false, true], with msg still b。 and state still -1.

A second example: on that same instance setMessage("[]") is called, assuming CommonUtils.isNull lets "[]" through. Today msg becomes empty text and state becomes STATE_CODE1, but getStateArray still returns [1, 2]. With the new lines the three arrays are zero length, getItemCount is 0 and getReportedMessages is empty, which agrees with msg. A string such as "not json" behaves the same way, since the JSONException is caught after the reset.

Edge cases within an item: {"state":2} without "message" throws on the first getString. Its slots stay null, 0 and false, and it is neither counted in msg nor reported. {"message":"c"} without "state" leaves "c" in msgArray, 0 in stateArray and false in reportedArray. getItemState then reports 0 while isItemReported says false, which matches msg. parseItemMsg is reached only from setMessage, after all three arrays are allocated, so indexing reportedArray there is safe.

Nothing changes for setList, parseItemList or the stock list, and the getMyStock calls keep getting the same list before and after parcelling. Tests should pin down a few things. The first example round-trips through a Parcel with all three arrays equal. A context that never saw setMessage unparcels with null arrays and getItemCount 0. An empty or malformed message clears earlier per-item results. The missing-state item is not reported. Joining getReportedMessages with 。 after each entry reproduces msg exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects the parsed reply of one request. setMessage reads a JSON array of message/state objects
- * into a single state and text, and setList reads a JSON array of stock objects into
- * LocalStockData items. The result can be parcelled, but only requestID, state, msg and the stock
- * list cross the parcel; the per-item arrays stay behind.
+ * into a single state and text, and keeps each item's state and text, and whether that text went
+ * into msg, in parallel per-item arrays. setList reads a JSON array of stock objects into
+ * LocalStockData items. The result can be parcelled; requestID, state, msg, the stock list and the
+ * per-item arrays all cross the parcel.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Field order here must match the Parcel constructor. stateArray, msgArray and sbMsg are not
-	 * written, so they are null after unparcelling.
+	 * Field order here must match the Parcel constructor. The per-item arrays follow the stock
+	 * list; a null array is written as absent and read back as null. sbMsg is not written, so it
+	 * is null after unparcelling.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -41,7 +43,9 @@
 		out.writeInt(this.state);
 		out.writeString(this.msg);
 		out.writeList(this.myStock);
-
+		out.writeIntArray(this.stateArray);
+		out.writeStringArray(this.msgArray);
+		out.writeBooleanArray(this.reportedArray);
 	}
 
 	/**
@@ -49,19 +53,25 @@
 	 * Items whose state is 1, 3, 6 or 7 add nothing; every other item adds its message plus 。,
 	 * e.g. states 1 and 2 with messages a and b give msg b。. state becomes STATE_CODE1 when
 	 * CommonUtils.isNull accepts the joined text, and -1 otherwise.
+	 * The per-item arrays are reset here as well, so after any call with a non-null message they
+	 * describe that message only: empty for an empty or malformed array, one slot per item
+	 * otherwise. reportedArray marks the items whose text went into msg.
 	 */
 	public void setMessage(String message) {
 		if (!CommonUtils.isNull(message)) {
 			sbMsg = new StringBuffer();
+			stateArray = new int[0];
+			msgArray = new String[0];
+			reportedArray = new boolean[0];
 			try {
 				JSONArray jarray = new JSONArray(message);
 
 				if (jarray != null && jarray.length() != 0) {
 					int len = jarray.length();
-					// Both arrays are sized to the item count and filled by index in parseItemMsg,
-					// replacing those from any earlier call.
+					// The arrays are sized to the item count and filled by index in parseItemMsg.
 					stateArray = new int[len];
 					msgArray = new String[len];
+					reportedArray = new boolean[len];
 					for (int i = 0; i < len; i++) {
 						parseItemMsg(jarray.getString(i), i);
 					}
@@ -146,7 +156,8 @@
 
 	/**
 	 * If message is missing, neither slot is set. If state is missing, msgArray keeps the text
-	 * while stateArray keeps 0 and nothing is appended.
+	 * while stateArray keeps 0 and nothing is appended. reportedArray[i] is set only together with
+	 * the append, so it stays false in both cases.
 	 */
 	private void parseItemMsg(String json, int i) {
 		if (!CommonUtils.isNull(json)) {
@@ -157,13 +168,11 @@
 				JSONObject jobj = new JSONObject(json);
 				msgArray[i] = jobj.getString("message");// message
 				stateArray[i] = jobj.getInt("state");// state
-				if ((stateArray[i] == STATE_CODE1)
-						|| (stateArray[i] == STATE_CODE3)
-						|| (stateArray[i] == STATE_CODE6)
-						|| (stateArray[i] == STATE_CODE7)) {
+				if (isAcceptedState(stateArray[i])) {
 
 				} else {
 					sbMsg.append(msgArray[i]).append("。");
+					reportedArray[i] = true;
 				}
 
 			} catch (JSONException e) {
@@ -191,7 +200,8 @@
 	}
 
 	/**
-	 * myStock is a new list here, so it is never null after unparcelling.
+	 * myStock is a new list here, so it is never null after unparcelling. The per-item arrays
+	 * come back as written, including null for an array that was never set.
 	 */
 	private MyGoodsDataContext(Parcel in) {
 		this.requestID = in.readInt();
@@ -199,6 +209,9 @@
 		this.msg = in.readString();
 		myStock = new ArrayList<LocalStockData>();
 		in.readList(myStock, LocalStockData.class.getClassLoader());
+		this.stateArray = in.createIntArray();
+		this.msgArray = in.createStringArray();
+		this.reportedArray = in.createBooleanArray();
 	}
 
 	/**
@@ -214,6 +227,9 @@
 	private int[] stateArray;
 
 	private String[] msgArray;
+
+	/** 每条信息是否写入了 msg */
+	private boolean[] reportedArray;
 
 	/** 数据上下文数据列表 */
 	private List<LocalStockData> myStock;
@@ -266,6 +282,72 @@
 		this.msgArray = msgArray;
 	}
 
+	/**
+	 * Number of message items read by the last setMessage call, or the length of an array given
+	 * to setStateArray; 0 when no array has been set.
+	 */
+	public int getItemCount() {
+		return stateArray == null ? 0 : stateArray.length;
+	}
+
+	/**
+	 * State of one message item; 0 when the item had no readable state.
+	 */
+	public int getItemState(int index) {
+		checkItemIndex(index);
+		return stateArray[index];
+	}
+
+	/**
+	 * Text of one message item, or null when the item had none.
+	 */
+	public String getItemMessage(int index) {
+		checkItemIndex(index);
+		if (msgArray == null || index >= msgArray.length) {
+			return null;
+		}
+		return msgArray[index];
+	}
+
+	/**
+	 * Whether the text of one message item was put into msg. Arrays given through the setters
+	 * leave this record as it was.
+	 */
+	public boolean isItemReported(int index) {
+		checkItemIndex(index);
+		return reportedArray != null && index < reportedArray.length
+				&& reportedArray[index];
+	}
+
+	/**
+	 * Texts that make up msg, in item order and without the 。 separators.
+	 */
+	public List<String> getReportedMessages() {
+		List<String> reported = new ArrayList<String>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemReported(i)) {
+				reported.add(getItemMessage(i));
+			}
+		}
+		return reported;
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("item " + index + " of "
+					+ getItemCount());
+		}
+	}
+
+	/**
+	 * States whose message is left out of msg.
+	 */
+	private static boolean isAcceptedState(int state) {
+		return state == STATE_CODE1 || state == STATE_CODE3
+				|| state == STATE_CODE6 || state == STATE_CODE7;
+	}
+
 	public List<LocalStockData> getMyStock() {
 		return myStock;
 	}
